The direct deposit part of the payment card can offer taps that fail without a word. The call-to-action stays on screen when the profile has no URL for it. If the card was bound earlier with a URL, the button still opens that old destination. When the card is bound without a router, neither the description links nor the button do anything. People should only be offered what can actually be opened: hide the call-to-action when it has no URL or no router, make description links untappable without a router, and never open a previous profile's destination.

The direct deposit section has two things a person can tap: links inside the description, and a call-to-action button. Both need a URL and a router. The present code handles a missing piece by quietly doing nothing, so the failure only shows up as a tap with no result, and in one case as a tap with the wrong result.

The wrong result comes from the button. Its listener is attached inside `directDepositCardCtaUrl?.let`, so when the URL is null that block is skipped and whatever listener the view already has stays in place. On a fresh view that means a visible button that does nothing. On a view that has been bound before, it means the button still opens the URL captured by the earlier bind. The generated profile binding holds a single `PaymentMethodCard` found by id, so binding the same instance again when the profile refreshes is probably the normal path rather than a curiosity.

The router case is quieter. `router` is a nullable parameter, and both the `LinkSpan` lambda and the button listener capture it and call `router?.goToUrl(...)`. Because the captured value is the parameter, a null router stays null for those callbacks until the next call to `bindProfile`. No tap made in between can succeed, yet the links are built and the button is wired as though it could.

Take a card bound first with call-to-action text "Set up" and URL "deposit/start", then bound again with the same text and a null URL, both times with a router. Under the present lines the second bind skips the listener block, the text is not blank so the button should remain shown, and tapping it goes to "deposit/start". Under the new lines `openCtaUrl` is null on the second bind, so the old listener is replaced by null and the button's visibility becomes `GONE`. With the URL present on both binds, the tap calls `goToUrl` with the current URL, as it does today.

Now take a description with one segment whose URL is "deposit/help" and a null router. At present that segment gets a `LinkSpan` whose tap evaluates `router?.goToUrl(url)` to null and ends there. Afterwards the `customUrl` lambda returns null for that segment, just as it already does for a segment without a URL, and the description has no movement method to deliver link taps. The text itself is still set from the same description.

I considered telling the person at tap time that the link cannot be opened. That needs wording the card does not have, and it still invites a tap whose failure is known when the card is bound. Deciding at bind time is simpler and more honest. It also fits how the section already works, since the group and title are shown or hidden from what the view model supplies. Throwing on a null router would be wrong, because the signature explicitly allows one.

For the button I build the listener as a nullable value and use that one value for both decisions: it is always assigned, and the button is hidden when it is null. That way the listener and the visibility cannot disagree. The hiding has to come after `setTextAndVisibilityIfNotBlank`, which would otherwise probably show the button again because its text is not blank. When a listener does exist, the outcome of that helper is left alone, so the text keeps its say. I set the visibility directly instead of passing an empty text, so the result does not depend on how the helper treats blanks.

The movement method needs the same care as the listener, since it also survives from one bind to the next. It is therefore set to `LinkMovementMethod` with a router and cleared without one. This also covers a doubt about `toSpannable`: if it falls back to some default span when `customUrl` returns null, that span still receives no link taps while the router is missing. Such a span might still look like a link, so that is worth checking. I also want to check that the group is not applying its own visibility to the button afterwards, because that could undo the hiding.

A test should bind the same card twice, with a URL and then without, and assert that the button is gone and that performing a click never reaches the router. A second should bind with a null router and assert that the description carries no `LinkSpan`, has a null movement method, and that the button is gone. A third should bind with a router and a URL after such a bind and assert that links and button come back and go to the current URLs. The comments around these lines describe the silent behaviour today, so they change along with it, and `bindProfile` gains a description of the rule for callers.

@@ -3,7 +3,8 @@
  * one, followed by an optional Cyneria Pay section whose description links and call-to-action open
  * URLs through the router. Both constructors inflate the same binding into this view, so the
  * binding exists before bindProfile runs. bindProfile reads everything from one ProfileViewModel
- * in a single pass and hands the update button to the caller's listener.
+ * in a single pass and hands the update button to the caller's listener. Links and the
+ * call-to-action are offered only when there is something to open and a router to open it.
  */
 package com.cyneria.daft.ui.profile
 
@@ -32,6 +33,12 @@
 
     private val binding: ProfileAddPaymentMethodBinding
 
+    /**
+     * Fills the card from [profileViewModel], replacing whatever an earlier call has set up.
+     *
+     * Without a [router] the description has no tappable links and the call-to-action is hidden.
+     * The call-to-action is also hidden when the view model has no URL for it.
+     */
     fun bindProfile(profileViewModel: ProfileViewModel, router: MainRouterView?, showAddPaymentMethodModal: OnClickListener) {
         // The chain yields null when paymentMethods is null or no entry is enabled, which falls
         // through to the run branch; for example, enabled methods named "Card" and "Bank" give the
@@ -59,26 +66,42 @@
         // further controlled by whether that text is blank.
         binding.updateCyneriaPayTitle.setTextAndVisibilityIfNotBlank(profileViewModel.directDepositCardTitle)
         // Segments that carry a URL become LinkSpans that route the tap through the router, and
-        // segments without one get no custom span; if router is null, tapping a link does nothing.
+        // segments without one get no custom span. A span keeps the router it was built with, so
+        // if router is null no LinkSpan is made, as it could never open anything.
         binding.updateCyneriaPayDescription.text = profileViewModel.directDepositCardDescription?.toSpannable(context, customUrl = { segment ->
             segment.url?.let { url ->
-                LinkSpan {
-                    router?.goToUrl(url)
+                router?.let { activeRouter ->
+                    LinkSpan {
+                        activeRouter.goToUrl(url)
+                    }
                 }
             }
         })
         binding.addCyneriaPayCta.setTextAndVisibilityIfNotBlank(profileViewModel.directDepositCardCtaText)
-        // A listener is attached only when a CTA URL exists, so without a URL the button is left
-        // without this listener.
-        profileViewModel.directDepositCardCtaUrl?.let { directDepositCardCtaUrl ->
-            binding.addCyneriaPayCta.setOnClickListener {
-                router?.goToUrl(directDepositCardCtaUrl)
+        // The listener exists only when there is both a CTA URL and a router. It is assigned on
+        // every bind, null included, so that a card bound again does not keep opening the URL of
+        // the profile it showed before.
+        val openCtaUrl = profileViewModel.directDepositCardCtaUrl?.let { directDepositCardCtaUrl ->
+            router?.let { activeRouter ->
+                OnClickListener {
+                    activeRouter.goToUrl(directDepositCardCtaUrl)
+                }
             }
+        }
+        binding.addCyneriaPayCta.setOnClickListener(openCtaUrl)
+        if (openCtaUrl == null) {
+            // A button that cannot open anything is hidden, even when it has a text.
+            binding.addCyneriaPayCta.visibility = GONE
         }
 
         binding.updatePaymentCta.setOnClickListener(showAddPaymentMethodModal)
         // Without LinkMovementMethod, taps on the LinkSpans in the description would not reach the
-        // spans.
-        binding.updateCyneriaPayDescription.movementMethod = LinkMovementMethod.getInstance()
+        // spans. Without a router there are no LinkSpans to reach, so a movement method left by an
+        // earlier bind is cleared.
+        binding.updateCyneriaPayDescription.movementMethod = if (router != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 }
